The publish dialog misbehaves when a close request arrives at the wrong moment. If the close button, the back key or an item is pressed again while the items are already sliding away, the exit animation restarts and items jump back into view. A second item tap during that time opens the publish screen a second time. If the user closes the dialog within the first 200 ms, the entry animation still plays afterwards and brings the items back while the dialog is going away. Only the first close request should count.

Every way out of this dialog goes through `closeAnimation`: the `ivClose` click listener, the back-key handler, which consumes the key and calls it, and each item's click listener after it starts its activity. `closeAnimation` has no notion of having run already. Each call rotates `ivClose` to 180, schedules one slide per item from 0 to 600 on `translationY`, and attaches an end listener that calls `PublishDialog.super.dismiss()` when the item tagged 0 finishes. Nothing blocks the item click listeners once closing has begun, and nothing stops the entry animation that `onActivityCreated` posts for 200 ms later.

Take a double tap on the close button, with the second tap 100 ms after the first. The first call schedules exit slides at 120, 90, 60, 30 and 0 ms for items 0 to 4. The second call schedules the same slides again, and each new `ObjectAnimator.ofFloat(child, "translationY", 0, 600)` starts from an explicit 0. An item that is halfway down, or already made invisible by the first end listener, is pulled back to 0 and slides away a second time. Dismiss is requested twice. The item case is worse. Tapping "job" and then tapping another item before the first tap's exit animation ends runs two `onClick` calls, so two publish activities start on top of each other.

Closing early is the third case. Press back 100 ms after `onActivityCreated`. The exit slides run between 100 and 420 ms, and the dismiss comes from item 0's slide at about 420 ms. At 200 ms the posted runnable still calls `showAnimation`. That spins `ivClose` to 360 and, at 200, 250, 300, 350 and 400 ms, makes each item visible and slides it up from 600 to 0. Item 4's exit slide ends at 300 ms and hides it, and then at 400 ms it reappears and starts climbing just before the dialog disappears. The user sees the panel bounce back while it is closing.

All three come from one missing piece of state: whether the dialog is already on its way out. I want a single boolean field that `closeAnimation` sets on its first call and checks on every call, returning immediately if it is already set. The back-key handler still returns true, so the key stays consumed and nothing else closes the dialog behind the animation's back. The 200 ms runnable in `onActivityCreated` checks the flag and skips `showAnimation` when closing has begun. Each item's click listener returns before its `switch` while closing, so a late tap neither opens a second activity nor reaches `closeAnimation`. The per-item entry runnable also returns early while closing. When a close interrupts the staggered entry, items whose turn has not come stay as they are, and they are probably invisible in the layout, instead of popping up mid-exit.

I considered removing pending callbacks from `ivClose` when closing starts, since all the delayed work is posted on it. That would also cancel the exit runnables `closeAnimation` posts on the same view, which would need its own ordering care, and it does nothing about a tap that arrives after all callbacks have run. Guarding with a flag is cheaper and covers the taps, the back key and the pending posts the same way. Another option is to disable the views or clear their listeners, but the items are only wired up inside `showAnimation`, so there would be two places that have to agree.

The flag is never reset, and that is deliberate. Once the exit starts the dialog always ends in dismiss, and a new `newInstance()` call, as `MainActivity` does, gives a fresh fragment with the field back at false. The re-tagging in `closeAnimation` stays because it is still needed when closing comes before `showAnimation` has run, which is now the only case where `showAnimation` is skipped entirely. The comment on the entry delay in `onActivityCreated` needs to say it is skipped once closing has begun. The end-listener comment stays true, because every path still arrives through `closeAnimation`.

The touch listener's scaling is left alone. In a normal tap, ACTION_UP is handled before `onClick` runs, so the item's return to scale 1 has already started before the flag is set. Items whose entry slide had already begun when closing started are left to the exit slide as before. I am not trying to coordinate two running animators on the same property here.

A test should pin down a few things. Two close-button clicks in quick succession produce one set of exit slides and one dismiss. A second item click after the first starts exactly one activity. Pressing back before the 200 ms entry delay leaves the items hidden and never rotates `ivClose` to 360. A single normal open, tap and close still opens the chosen screen and dismisses after the exit slides, as today.

@@ -51,6 +51,9 @@
     TextView layoutPubCar;
 
     private List<TextView> list=new ArrayList<>();
+    // Set when the exit animation starts. After that, further close requests, item taps and
+    // pending entry slides are ignored.
+    private boolean isClosing = false;
 
 
     public static PublishDialog newInstance() {
@@ -105,10 +108,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The entry animation starts 200 ms after the activity is created.
+        // The entry animation starts 200 ms after the activity is created, unless closing has
+        // already begun by then.
         ivClose.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isClosing) {
+                    return;
+                }
                 showAnimation();
             }
         },200);
@@ -144,6 +151,10 @@
             child.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isClosing) {
+                        // A further tap while the items slide away would open another activity.
+                        return;
+                    }
                     switch ((int) v.getTag()) {
                         case 0:
                             Intent intentJob=new Intent(getContext(),PublishJobActivity.class);
@@ -172,6 +183,10 @@
             ivClose.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (isClosing) {
+                        // Closing began before this item's turn, so it is left as it is.
+                        return;
+                    }
                     // Each item becomes visible only when its own slide starts.
                     child.setVisibility(View.VISIBLE);
                     ValueAnimator animator = ObjectAnimator.ofFloat(child, "translationY", 600, 0);
@@ -192,6 +207,12 @@
      * first at 120 ms, so the first, ending at 320 ms, finishes last.
      */
     private void closeAnimation() {
+        if (isClosing) {
+            // The close button, the back key and item taps can all arrive again while the
+            // items are leaving. Only the first request runs the exit animation.
+            return;
+        }
+        isClosing = true;
         ivClose.animate().rotation(180).setDuration(300).start();
         for (int i = 0; i < list.size(); i++) {
             final View child = list.get(i);
